A row's fourth and seventh texts start hidden, so any caller that fills one of them must also remember a separate visibility call. Setting a text without that call leaves it invisible. Callers want one call that fills either text and shows it only when there is something to show.

Today `TallyHistoryItemUI` keeps each text and its visibility apart. `text4visibility` and `text7visibility` both start as `View.GONE`, and `setText4` and `setText7` only store the string. So `setText4("x")` gives `text4` = "x" while `text4visibility` stays `View.GONE`, and the row shows nothing. To show the value, the caller has to add `setText4visibility(View.VISIBLE)`. To hide the slot when there is no value, the caller has to check the string itself. The builder that maps a history entry to its UI probably repeats this pairing for both slots.

I want a setter per slot that stores the text and derives the visibility from it in the same step. I am not changing `setText4` or `setText7` to touch visibility. Existing callers may set a text and keep it hidden on purpose, or set the visibility before or after the text, and changing those setters would silently change what they get. I am also not adding a general visibility map or a visibility flag for all seven texts. Only these two slots are hidden by default, so only they need this. The new setters return `this` like every other setter, so they fit the chaining style described in the class comment.

For the test of "something to show" I treat null and the empty string as nothing. That is a plain length check with no new dependency. `showText4("x")` gives `text4` = "x" and `text4visibility` = `View.VISIBLE`. `showText4("")` and `showText4(null)` give `View.GONE`. A whitespace-only string such as " " counts as present and is shown. That is deliberate, so it matches what `setText4` would store.

The comment on the visibility fields should mention that these setters now set both values together. Both field defaults stay `View.GONE`, so a fresh `TallyHistoryItemUI` still starts with both slots hidden. Tests should pin down, for both slots, that non-empty input gives VISIBLE, that null and empty input give GONE, and that the plain setters still leave visibility untouched.

@@ -43,7 +43,8 @@
 
         /**
          * These hold View visibility constants such as View.VISIBLE or View.GONE, and both start
-         * as GONE.
+         * as GONE. showText4 and showText7 set a text together with its visibility, while the
+         * plain text setters leave visibility as it is.
          */
         public int text4visibility = View.GONE;
         public int text7visibility = View.GONE;
@@ -73,6 +74,28 @@
         public TallyHistoryItemUI setText7visibility(int text7visibility) {
             this.text7visibility = text7visibility;
             return this;
+        }
+
+        /**
+         * Sets the fourth text and shows it, or hides it when the text is null or empty.
+         */
+        public TallyHistoryItemUI showText4(String text4) {
+            this.text4 = text4;
+            this.text4visibility = isEmptyText(text4) ? View.GONE : View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * Sets the seventh text and shows it, or hides it when the text is null or empty.
+         */
+        public TallyHistoryItemUI showText7(String text7) {
+            this.text7 = text7;
+            this.text7visibility = isEmptyText(text7) ? View.GONE : View.VISIBLE;
+            return this;
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
         }
 
         public TallyHistoryItemUI setText1(String text1) {
